The statistics pages tell periods apart by bare numbers from 0 to 5, and their meaning is written down only in a class comment. Anyone reading or calling the period switching has to look up what 3 or 4 stands for, and the fixed period texts are typed out again wherever they are needed. Make the periods readable by name, both here and for the pages and screen that pass them in, and keep each fixed label in one place. The numeric values, labels and request parameters must stay exactly as they are, so existing callers keep working.

The two period switches choose their branch by a plain int. In the top one, 0 is today, 1 yesterday, 2 seven days, 3 thirty days, 4 a month and 5 a custom range. The bottom one handles 2 to 5 with the same meanings. The only key to these numbers is a sentence in the class comment, and the comment on refreshByTime merely points back to it with "as above". Someone reading case 3 has to work out the meaning from the label assigned below it, or go and find that sentence.

The numbers also cross the class boundary. refreshByTime is public and takes time_type, and the transaction page hands that value on to both change methods. The order page calls changeTimeType_Top with a literal 1 and three empty strings, which says nothing about yesterday at the call site. So the names have to be usable by subclasses and by the main screen, and I make the period constants public on this class instead of keeping them private to the switches.

There is a second set of numbers that makes this more than cosmetic. timeClick takes a code as well, and the customer page passes it 5 while the transaction page passes it 0. The comment on timeClick describes those as codes for a part, so that 5 is not the custom range. With bare ints on both sides the two are easy to confuse. A PERIOD_ prefix shows which family a value belongs to, and I leave the other family alone, because its values are described as belonging to the subclasses.

An enum would be the stricter form, since the compiler would then reject a stray number. It would also change the parameter type of methods that other classes override or call with ints, so the literal 1 from the order page would no longer compile. Int constants give the readability without touching a signature. They are compile-time constants too, so they are legal as case labels and the switches keep their present form.

The labels have a similar awkwardness on a smaller scale. The text 今日 stands both in the initial value of topTimeRemark and in the today branch, and 七日 stands in the initial value of bottomTimeRemark and in both seven-day branches. 30日 appears once in each switch. The field comment says the defaults match the initial periods, but only equal typing keeps that true. I give the four fixed labels names as well, so the default and the branch refer to the same text. These stay private, because nothing about them needs to be offered to callers. The month and custom-range labels are built from arguments and remain as they are.

Taking the order page's call as an example, changeTimeType_Top(1, "", "", "") today enters case 1, sets topTimeRemark to 昨日 and fills date_top from TimeUtils.getYesterdayTimeStr(). Under the new lines PERIOD_YESTERDAY is 1, so the same branch is taken, LABEL_YESTERDAY supplies the same 昨日, and date_top is filled by the same call. The only difference is that the branch now states what it is for.

The bottom switch shows the case that deserves care. Passing 1 to changeTimeType_Bottom matches no branch today: month_bottom, fromDate_bottom and toDate_bottom are emptied, week_bottom becomes 0, and bottomTimeRemark keeps whatever it had, for instance 七日. That remains so. I do not add branches for the two single-day names just because they now exist, since the comment there says the trend has no single-day periods. I reword that comment to use the names, so the omission still reads as deliberate. Passing 3 still gives 30日 and a range from thirty days ago to today.

The comments have to follow the code. The key in the class comment moves onto the constants, where each name carries its own meaning, and the class comment refers to them. The note on refreshByTime also points to the constants instead of saying "as above". The note beside the constants says that the values are what callers already pass, which warns against renumbering them later.

What a caller can notice is limited to six new public names inherited by every page. A subclass that happened to declare a constant of the same name would simply hide the inherited one, so that is harmless. Pages that still use literals keep compiling and can move to the names whenever they are next touched; I leave them out, as they are separate classes and nothing forces them to change together.

A test should pin the six values at 0 to 5, because callers pass raw ints and a renumbering would silently select another period. It is also worth checking the label after each top period, and that types 0 and 1 leave bottomTimeRemark unchanged on the trend. Both change methods probably need the data request stubbed before they can run in a plain unit test, so the value check is the cheapest and the most useful.

@@ -26,12 +26,29 @@
 /**
  * A data statistics page (transactions, orders, customers, goods): the figures of the chosen
  * period at the top (dataView says which view) and a trend line at the bottom (lineModel says
- * which figure). Periods: 0 today, 1 yesterday, 2 seven days, 3 thirty days, 4 a month, 5 a custom
- * range; the main screen's period picker is reached through timeClick.
+ * which figure). The periods are the PERIOD constants below; the main screen's period picker is
+ * reached through timeClick.
  */
 public abstract class BaseDataFragment extends BaseFragment {
 
     /**
+     * Period types, passed as time_type. Callers also pass the plain numbers, so the values must
+     * not change. The codes given to timeClick are a separate set.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_SEVEN_DAYS = 2;
+    public static final int PERIOD_THIRTY_DAYS = 3;
+    public static final int PERIOD_MONTH = 4;
+    public static final int PERIOD_CUSTOM = 5;
+
+    /** Labels of the fixed periods; a month or a custom range is labelled from its own dates. */
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_YESTERDAY = "昨日";
+    private static final String LABEL_SEVEN_DAYS = "七日";
+    private static final String LABEL_THIRTY_DAYS = "30日";
+
+    /**
      * Shared with the subclasses' spinner listener, which uses it to skip the spinner's first
      * selection.
      */
@@ -40,8 +57,8 @@
      * Labels shown with each part's figures. The defaults match the initial top period (today) and
      * bottom period (seven days).
      */
-    public String topTimeRemark = "今日";
-    public String bottomTimeRemark = "七日";
+    public String topTimeRemark = LABEL_TODAY;
+    public String bottomTimeRemark = LABEL_SEVEN_DAYS;
     public int dataView;
     public String lineModel;
     /** Set while a radio group is cleared from code, so its change listener can ignore that. */
@@ -98,28 +115,28 @@
         fromDate_top = "";
         toDate_top = "";
         switch (time_type) {
-            case 0:
-                topTimeRemark = "今日";
+            case PERIOD_TODAY:
+                topTimeRemark = LABEL_TODAY;
                 date_top = TimeUtils.getTodayTimeStr();
                 break;
-            case 1:
-                topTimeRemark = "昨日";
+            case PERIOD_YESTERDAY:
+                topTimeRemark = LABEL_YESTERDAY;
                 date_top = TimeUtils.getYesterdayTimeStr();
                 break;
-            case 2:
-                topTimeRemark = "七日";
+            case PERIOD_SEVEN_DAYS:
+                topTimeRemark = LABEL_SEVEN_DAYS;
                 week_top = 1;
                 break;
-            case 3:
-                topTimeRemark = "30日";
+            case PERIOD_THIRTY_DAYS:
+                topTimeRemark = LABEL_THIRTY_DAYS;
                 fromDate_top = TimeUtils.getThirtydayAgoTimeStr();
                 toDate_top = TimeUtils.getTodayTimeStr();
                 break;
-            case 4:
+            case PERIOD_MONTH:
                 topTimeRemark = monthDate;
                 month_top = monthDate;
                 break;
-            case 5:
+            case PERIOD_CUSTOM:
                 // Example: from A and to B give the label A~B and send A and B as the range;
                 // monthDate is ignored.
                 topTimeRemark = frome_time + "~" + to_time;
@@ -135,27 +152,27 @@
     }
 
     public void changeTimeType_Bottom(int time_type, String frome_time, String to_time, String monthDate) {
-        // The trend has no single-day periods: types 0 and 1 fall to default, which clears every
-        // parameter and keeps the old label.
+        // The trend has no single-day periods: PERIOD_TODAY and PERIOD_YESTERDAY fall to default,
+        // which clears every parameter and keeps the old label.
         month_bottom = "";
         week_bottom = 0;
         fromDate_bottom = "";
         toDate_bottom = "";
         switch (time_type) {
-            case 2:
-                bottomTimeRemark = "七日";
+            case PERIOD_SEVEN_DAYS:
+                bottomTimeRemark = LABEL_SEVEN_DAYS;
                 week_bottom = 1;
                 break;
-            case 3:
-                bottomTimeRemark = "30日";
+            case PERIOD_THIRTY_DAYS:
+                bottomTimeRemark = LABEL_THIRTY_DAYS;
                 fromDate_bottom = TimeUtils.getThirtydayAgoTimeStr();
                 toDate_bottom = TimeUtils.getTodayTimeStr();
                 break;
-            case 4:
+            case PERIOD_MONTH:
                 bottomTimeRemark = monthDate;
                 month_bottom = monthDate;
                 break;
-            case 5:
+            case PERIOD_CUSTOM:
                 bottomTimeRemark = frome_time + "~" + to_time;
                 fromDate_bottom = frome_time;
                 toDate_bottom = to_time;
@@ -207,7 +224,7 @@
 
     protected abstract void showBottomData(List<DataBottomBean> bottomData);
 
-    /** type 0 the top part, 1 the trend line; time_type the period as above. */
+    /** type 0 the top part, 1 the trend line; time_type one of the PERIOD constants. */
     public abstract void refreshByTime(int type, int time_type, String frome_time, String to_time, String monthDate);
 
     @Override
